injectDexFiles spells out by hand two things Java already expresses directly: the output path for the DexFile.loadDex fallback is assembled piece by piece through a string buffer, and the enlarged element array is built with reflective allocation and two separate copies. That buries the simple intent of each step. Make both easy to read, while the resulting path, array type and element order stay exactly the same.

Two steps in injectDexFiles take more machinery than they need. When the first loader returns null, the fallback creates a StringBuilder, passes it through appendString for outputDir, appends the separator and the file name separately, and finally calls toString inside the loadDexFile call. Further down, the enlarged array comes from Array.newInstance on the component type of original, followed by one System.arraycopy for the old entries and a copyArray call for the new ones. Neither is wrong, but a reader has to reassemble the intent: join three strings, and append one array to another.

For the path, plain concatenation of outputDir, File.separator and the result of FileNameHelper.getOutputFileName says it in one expression. I prefer that to new File(outputDir, name).getPath(), because File normalises separators. With outputDir "/data/out/" and a file name "a.dex", the present lines give "/data/out//a.dex" and concatenation gives the same text, whereas File would collapse the double slash. The string goes straight to loadDexFile, so I want it identical. Even a null outputDir turns into the text "null" in both forms. appendString is public, so it stays available even though this spot no longer needs it.

For the array, Arrays.copyOf already does the allocation and the first copy together. The detail that matters is the runtime type: original is declared as Object[], but the reflective set on dexElementsField needs an array compatible with the field's real type. The two-argument Arrays.copyOf creates its result with the runtime class of the array it receives, so the component type is kept just as the explicit newInstance call keeps it. Allocating a plain new Object[] would be shorter still, but the set would then reject it for a field of a more specific array type. I put the append in a small private method, so the explanation of type and order sits beside the code it describes and injectDexFiles keeps only the read, the append and the write.

With three existing and two new elements, the present lines allocate length 5, copy the originals to 0 to 2 and the new ones to 3 and 4. The new lines get a length 5 copy whose first three slots are already filled, then copy the new ones from index original.length, which is 3. With an empty original and one new element, both give a length 1 array holding that element. A null original fails with a NullPointerException either way, and an element of an unsuitable type still fails in copyArray. All of this happens before the single dexElementsField.set, so a failure still leaves the loader's array as it was.

The reflective Array import gives way to java.util.Arrays. A test should use an original array with a specific component type, String[] for instance, and pin down that the combined array has the same runtime class, the right length and the old entries ahead of the new ones. For the fallback path, an output directory that ends in a separator is the useful case, because it shows that no normalisation has crept in.

@@ -16,11 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 public final class DexInjector {
@@ -48,11 +48,8 @@
             // A null from the native loader means falling back to DexFile.loadDex, which writes
             // its optimized output to outputDir plus the separator plus a per-path file name.
             if (dex == null) {
-                StringBuilder sb = new StringBuilder();
-                appendString(sb, outputDir);
-                sb.append(File.separator);
-                sb.append(FileNameHelper.getOutputFileName(path));
-                dex = loadDexFile(path, sb.toString(), 0);
+                String outputPath = outputDir + File.separator + FileNameHelper.getOutputFileName(path);
+                dex = loadDexFile(path, outputPath, 0);
             }
             Object element = makeDexElement(new File(path), dex);
             // makeDexElement reports every failure as null, so this is where a bad path surfaces,
@@ -65,15 +62,21 @@
         Object[] addElements = toArray(dexElements);
         final Field dexElementsField = FieldUtils.getField(getObjectClass(dexPathList), "dexElements");
         final Object[] original = (Object[]) dexElementsField.get(dexPathList);
-        // The new array takes the original's component type so the reflective set below accepts
-        // it. With 3 existing and 2 new elements it has length 5, with the originals at 0 to 2 and
-        // the new ones at 3 and 4, so existing entries are searched first.
-        final Object[] combined = (Object[])Array.newInstance(original.getClass().getComponentType(), original.length + addElements.length);
-        System.arraycopy(original, 0, combined, 0, original.length);
-        copyArray(addElements, 0, combined, original.length, addElements.length);
+        final Object[] combined = appendElements(original, addElements);
         // The loader's element array changes only with this single write; an exception earlier
         // leaves it as it was.
         dexElementsField.set(dexPathList, combined);
+    }
+
+    /**
+     * Arrays.copyOf keeps the original's runtime component type, so the reflective set in
+     * injectDexFiles accepts the result. With 3 existing and 2 new elements it has length 5, with
+     * the originals at 0 to 2 and the new ones at 3 and 4, so existing entries are searched first.
+     */
+    private static Object[] appendElements(Object[] original, Object[] added) {
+        final Object[] combined = Arrays.copyOf(original, original.length + added.length);
+        copyArray(added, 0, combined, original.length, added.length);
+        return combined;
     }
 
     // Tries the known DexPathList$Element constructor shapes and caches the one found with its argument mode.
